The start-path tests cover the update check only partly. The forced-update test never checks that the dialog has no decline button or that back cannot close it. The optional-update test only covers declining, so accepting an optional update is never exercised. Nothing covers a leftover force flag on a version that offers no update. The guide test only looks at the last page, and it fails with a bare null pointer if that page's fragment is missing. I want these gaps covered, with clear failure messages, so the splash and guide behaviour is pinned down in full.

The update tests set their scenario by editing the "version" object in server.state() before the splash starts. The forced test sets four fields: "hasupate", "isforceupdate", "remark" and "updateurl". It waits for the dialog, checks that the remark text is shown, and steps past the splash time to see that nothing starts. It then presses the positive button and checks for a view intent on the update URL. The optional test sets only "hasupate", finds "检查到新版本" in the dialog, presses the negative button, and expects TransferActivity.

The forced test confirms that the start stays blocked while the dialog is open. It never checks that the user cannot simply close that dialog. A forced update that shows a negative button, or that back can cancel, would defeat the purpose, and the test would still pass. Its only check is that no activity started while the dialog stayed up. I want two more checks right after the dialog text. The negative button is either absent or not visible. After latestDialog().onBackPressed() and a step, the dialog is still showing. Dialog.onBackPressed only cancels a cancelable dialog, so this goes through the real platform path rather than a shadow flag. I am assuming that latestDialog() still returns a dismissed dialog, whose isShowing() would then be false. That is how Robolectric's latest-dialog tracking probably behaves, so a wrongly cancelable dialog would fail the check instead of passing silently.

For the negative button I accept null or "not VISIBLE". An AlertDialog built without a negative button keeps the Button view but hides it. Checking only for null would fail on a correct dialog. Checking only visibility would throw on a null return.

The optional path has the opposite gap. Declining is tested; accepting is not. Accepting should open the update URL in the same way the forced path does. I add a test that offers a non-forced update, presses the positive button, steps once, and checks that the next started intent is ACTION_VIEW on the configured URL. I deliberately assert nothing about what the splash does afterwards. It might finish, or the start might go on to TransferActivity. Nothing in the current checks says which, and the test should not invent that behaviour. Before the action and data checks, an assertNotNull with a message makes "nothing opened" a readable failure rather than a null pointer. I add the same guard to the forced test's download intent.

I also sharpen the decline test. Today it casts the dialog, fetches the negative button and clicks it in one expression. If the optional dialog lost its decline button, the click would still run on a hidden view and would not tell me why things broke. I fetch the button once, assert with a message that it is VISIBLE, and click that same button. The flow is unchanged: the assertion is added and the click lands on the same button as before.

Setting the four version fields is about to happen in two tests, so a small helper is worth it. It takes the forced flag and the remark and writes all four fields, with the URL taken from a constant. The forced test uses it with true and "必须升级到2.0". The new accept test uses it with false and its own remark. Its values for the forced test are exactly the ones the test sets today, so that setup is unchanged. I leave the decline test's setup as it is. It sets only "hasupate", and moving it onto the helper would also write a remark and an explicit false force flag, which quietly changes the server state it runs against. The helper is an instance method because it reads server, and I do not know whether that field is static.

The URL literal appears twice in the forced test: once in the setup and once in the final data check. The new test needs it a third time. A class constant keeps all three in step, so the configured URL and the expected one cannot drift apart.

There is an edge case in how the two flags combine. A version record can carry "isforceupdate" true while "hasupate" is false, which is plausible if the server leaves the flag behind. The splash should treat that as "no update": no dialog, and the start goes straight to TransferActivity. Today nothing pins this down, and a splash that checked only the force flag would hold every launch. The new test sets exactly those two fields, starts the splash, expects TransferActivity from awaitStarted(), and asserts that latestDialog() is null.

The first test has a related gap. It asserts that no toast appeared, meaning the check did not fail, but not that no dialog appeared. With the default server state there should be no update offer at all. One assertNull on latestDialog() after the transfer starts closes that gap. It relies on the test base probably resetting dialogs between tests, which the existing null checks on latestToast() already seem to rely on for toasts.

The guide test jumps straight to page 3 and clicks the image there. It never shows that the earlier pages keep the guide open. The item count is asserted as 4, so I first walk pages 0 to 2 and assert after each step that the guide is not finishing. Only then does it move to page 3. This keeps the original order of events for the last page, since setCurrentItem(3, false) and the step still come right before the fragment lookup.

The fragment lookup loop leaves last as null if no GuideLastFragment is among the support fragments. The next line then dereferences it and fails with a bare NullPointerException. An assertNotNull with a message before the click turns that into a clear failure. The comment about the last match winning still holds and stays.

Some examples of the new checks. With a forced update and back pressed, the current code asserts nothing about back, so a cancelable dialog passes. Under the new lines, isShowing() returns false and the test fails with "back dismissed a forced update". With "hasupate" false and "isforceupdate" true, there is no current test at all. The new one expects TransferActivity and a null latestDialog(). If the splash showed the forced dialog there, awaitStarted() would not see TransferActivity start and the test would fail.

The new checks need a few imports: assertNotNull among the static asserts, plus View and Button from the Android framework. The forced test's javadoc gets a sentence about the missing decline button and back not closing the dialog, so that the comment matches what it now asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 
 import com.brilevan.common.config.AppConfig;
 import com.google.gson.JsonObject;
@@ -38,6 +41,9 @@
 /** Start and routing, the update check, the first-run guide. */
 public class StartJobsTest extends AppTest {
 
+    /** The update URL the version check hands out whenever a test offers an update. */
+    private static final String UPDATE_URL = "http://127.0.0.1/app.apk";
+
     /**
      * A failed update check would show a toast, so none may appear. The first transfer goes to the
      * guide and the next to login, so the first pass ends the first-run state.
@@ -47,6 +53,7 @@
         start(SplashActivity.class);
         assertEquals(TransferActivity.class.getName(), awaitStarted());
         assertNull("the update check failed", latestToast());
+        assertNull("an update was offered without one on the server", latestDialog());
         start(TransferActivity.class);
         assertEquals(GuideActivity.class.getName(), awaitStarted());
         start(TransferActivity.class);
@@ -90,28 +97,45 @@
     }
 
     /**
-     * A forced update shows its dialog and holds the start even past the splash time. Confirming
+     * Makes the version check offer an update pointing at UPDATE_URL. It edits the version object
+     * in server.state(), so it must run before the splash starts.
+     */
+    private void offerUpdate(boolean forced, String remark) {
+        JsonObject version = server.state().getAsJsonObject("version");
+        version.addProperty("hasupate", true);
+        version.addProperty("isforceupdate", forced);
+        version.addProperty("remark", remark);
+        version.addProperty("updateurl", UPDATE_URL);
+    }
+
+    /**
+     * A forced update shows its dialog and holds the start even past the splash time. The dialog
+     * has no decline button and back does not close it. Confirming
      * opens the update URL in a view intent and finishes the splash, and nothing else starts after
      * that.
      */
     @Test
     public void forcedUpdateBlocksTheStartAndOpensTheDownload() {
-        JsonObject version = server.state().getAsJsonObject("version");
-        version.addProperty("hasupate", true);
-        version.addProperty("isforceupdate", true);
-        version.addProperty("remark", "必须升级到2.0");
-        version.addProperty("updateurl", "http://127.0.0.1/app.apk");
+        offerUpdate(true, "必须升级到2.0");
         SplashActivity splash = start(SplashActivity.class);
         idleUntil("update dialog", () -> latestDialog() != null);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("必须升级到2.0"));
+        // A forced update offers no way out: no decline button, and back leaves the dialog open.
+        Button decline = ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a forced update can be declined",
+                decline == null || decline.getVisibility() != View.VISIBLE);
+        latestDialog().onBackPressed();
+        step();
+        assertTrue("back dismissed a forced update", latestDialog().isShowing());
         stepPastTheSplashTime();
         // A null here means no activity was started while the dialog stayed open.
         assertNull("a forced update let the start go on", nextStarted());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step();
         Intent download = nextStarted();
+        assertNotNull("confirming a forced update opened nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+        assertEquals(UPDATE_URL, download.getDataString());
         assertTrue(splash.isFinishing());
         stepPastTheSplashTime();
         assertNull("the start went on after a forced update", nextStarted());
@@ -127,8 +151,41 @@
         start(SplashActivity.class);
         idleUntil("update dialog", () -> latestDialog() != null);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("检查到新版本"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button decline = ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("an optional update cannot be declined", View.VISIBLE, decline.getVisibility());
+        decline.performClick();
         assertEquals(TransferActivity.class.getName(), awaitStarted());
+    }
+
+    /**
+     * Accepting an optional update opens the update URL in a view intent, as a forced one does.
+     * What the splash does after that is left open here.
+     */
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheDownload() {
+        offerUpdate(false, "可以升级到2.0");
+        start(SplashActivity.class);
+        idleUntil("update dialog", () -> latestDialog() != null);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step();
+        Intent download = nextStarted();
+        assertNotNull("accepting an optional update opened nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(UPDATE_URL, download.getDataString());
+    }
+
+    /**
+     * The force flag only counts together with an update: with hasupate false, a leftover
+     * isforceupdate shows no dialog and the start goes on to TransferActivity.
+     */
+    @Test
+    public void forceFlagWithoutAnUpdateDoesNotHoldTheStart() {
+        JsonObject version = server.state().getAsJsonObject("version");
+        version.addProperty("hasupate", false);
+        version.addProperty("isforceupdate", true);
+        start(SplashActivity.class);
+        assertEquals(TransferActivity.class.getName(), awaitStarted());
+        assertNull("an update dialog showed without an update", latestDialog());
     }
 
     /**
@@ -139,6 +196,12 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pages before the last one must keep the guide open.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            step();
+            assertFalse("the guide left before its last page", guide.isFinishing());
+        }
         pager.setCurrentItem(3, false);
         step();
         // The last page's fragment is picked by class from the guide's fragments; if several
@@ -149,6 +212,7 @@
                 last = (GuideLastFragment) fragment;
             }
         }
+        assertNotNull("the last guide page has no GuideLastFragment", last);
         last.getView().findViewById(R.id.imageView1).performClick();
         assertTrue(guide.isFinishing());
     }
